A stored payload can change without going through the object that holds it. The three-argument constructor and setData keep the very array the caller passed, and getData hands that same array back. If a caller reuses or edits its array later, the stored bytes change while lastModified still describes the old ones.

After a payload is handed over or read through these methods, later writes to the caller's array should leave the stored bytes alone. A missing payload must still read back as null, contents must be unchanged, and direct use of the public data field may keep sharing the array.

This class holds a byte payload together with the time it was last modified, and the two only make sense as a pair. The three-argument constructor assigns the incoming array straight to the data field, setData does the same, and getData returns that field as it stands. All three therefore pass around a single array object. The comment on getData even says that a caller's writes to the result change this object's data, so the weakness is documented but not dealt with.

The cause is that a Java array is mutable and only its reference is stored. Nothing tells this object when someone else writes to the array, and lastModified cannot follow such a write. I know that one user of this class judges freshness by comparing getLastModified with the current time, against a window of 180000 milliseconds. Bytes that drift underneath that timestamp would still pass as fresh, and they could also be written to storage through getData under the old time.

Take an array holding 1, 2, 3 and a time of 1000 passed to the three-argument constructor. If the caller then sets its first element to 9, getData today returns 9, 2, 3 while the time is still 1000. With a copy taken at construction, getData returns 1, 2, 3. The same happens on the way out: writing 9 into the first element of the array returned by getData changes the next read today, and with a copy on return the next read still starts with 1.

So I copy at each of the three crossings. Copying only on the way in would leave getData handing out the internal array, and copying only on the way out would leave the caller of setData or the constructor holding it. Each half alone closes one direction. I put the copy in one small private static helper so that the constructor, the setter and the getter cannot come to treat null differently.

Null is the edge case that matters most. The persistence code passes null to setData when the stored column is null, so a bare clone call would turn a row that loads today into a NullPointerException. The helper returns null for null, which means an absent payload still reads back as absent. An empty array is a different value and stays one: cloning it gives another array of length zero, not null, so nothing that tells the two apart is disturbed.

I considered making the data field private, since a public field remains a way around the copies. That could break code that touches the field directly, and whether any such code exists would still have to be checked. I leave it public and put a comment on it saying that direct access shares the array. I also considered having setData refresh lastModified, but the two are set separately by callers, and one of them sets the time before the data. Changing the time inside setData would alter results that callers choose for themselves, so its comment says that the time is left alone.

The PatchProxy check at the top of the constructor stays as it is. When it returns true, the assignments below do not run, and the arguments go to the dispatched code as they were given. Copying before the check would change what that code receives for no benefit on the normal path. setKey needs nothing similar, because a String cannot be altered by whoever passed it in.

Callers will notice two things. getData returns a distinct array on each call, so comparing two results by reference no longer succeeds, and editing the returned array in place no longer updates the object; the edited array has to go back through setData. The callers I know of either turn the bytes into a string, bind them to a statement, or build a fresh array just for setData, so they get the same contents as before. The cost is one extra allocation and copy per crossing, which is probably small for a list of regions.

A test should pin down both directions separately. It should change the source array after the constructor and after setData, then check that getData still gives the first contents, and it should change a returned array and check that a second read is unaffected. It should also check that null comes back as null from the setter and from the constructor, that an empty array comes back empty and not null, and that setData leaves getLastModified at the value it had.

@@ -1,6 +1,9 @@
 /*
  * Keeps a byte payload under a string key with its last-modified time, with no paging count or
  * hasMore flag. The fields are public and are mirrored by getters and setters that add no checks.
+ * The payload array is copied on its way in, by the three-argument constructor and setData, and on
+ * its way out, by getData, so that a caller's later writes to its own array cannot change the
+ * stored bytes behind lastModified.
  * Every constructor with a PatchProxy check, and setLastModified, runs its assignments only when
  * PatchProxy.isSupport returns false.
  */
@@ -12,6 +15,10 @@
 public class FestivalRegionList {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
+    /**
+     * The stored array itself. Code that reads or assigns this field directly shares the array
+     * with this object; use getData and setData to work on separate copies.
+     */
     public byte[] data;
     public long lastModified;
 
@@ -35,6 +42,11 @@
         this.key = key;
     }
 
+    /**
+     * On the normal path, stores a copy of data, so the caller may reuse or change its own array
+     * afterwards while lastModified goes on describing the bytes passed here. A null payload is
+     * kept as null.
+     */
     public FestivalRegionList(String key, byte[] data, long lastModified) {
         // The argument array is written out inline twice, with lastModified boxed as a Long each
         // time, once for isSupport and once for accessDispatch.
@@ -43,7 +55,7 @@
             return;
         }
         this.key = key;
-        this.data = data;
+        this.data = copyPayload(data);
         this.lastModified = lastModified;
     }
 
@@ -56,14 +68,32 @@
     }
 
     /**
-     * Returns the stored array reference, so a caller's writes to it change this object's data.
+     * Returns a new copy of the payload on each call, or null when none is stored. Writes to the
+     * returned array do not reach this object; pass the changed array to setData to store it.
      */
     public byte[] getData() {
-        return this.data;
+        return copyPayload(this.data);
     }
 
+    /**
+     * Stores a copy of the payload, or null for no payload, so the caller may go on using its own
+     * array. The last-modified time is left alone; callers set it through setLastModified when
+     * the new payload calls for a new time.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyPayload(data);
+    }
+
+    /**
+     * Copies a payload that crosses the boundary of this object. Null means that there is no
+     * payload and stays null, because a stored row may have none. An empty array stays an empty
+     * array.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
     }
 
     public long getLastModified() {
